Every EMMA reading carries both EtCO2 and respiration, but each packet brings only one of them, and the other is repeated from the last packet of its kind however old that is. If one kind stops arriving, a minutes-old number keeps going out with a fresh date, and a number from an earlier connection can turn up after reconnecting. For a vital sign this is misleading. A repeated value should be passed on for at most 15 seconds, then reported as -1, as it is before the first packet. Each new connection should start with neither value known.

The sensor sends EtCO2 and respiration in separate packets, yet a SensorVital carries both. The present code bridges that by keeping currentEtco2 and currentResp and building each reading from the pair. An EtCO2 packet refreshes currentEtco2 and sends currentResp along as it stands, and a respiration packet does the reverse. That is sensible while both kinds keep arriving, because the repeated half is then only slightly behind.

The trouble is that nothing records when either field was set. The reading is stamped with new Date() at the moment the packet is handled, so the repeated half looks exactly as fresh as the half that has just come in. Whoever consumes the reading has no means of telling a value received a second ago from one received ten minutes ago, since both arrive in the same shape and with the same date.

The second gap is in time between links. The two fields start at -1 when the object is created, and the block that calls connectGatt does not touch them. When the same Emma object connects again, the first respiration packet of the new link goes out with the EtCO2 of the previous one. The reading also takes getPatientId() at that moment, so if the sensor has been given to another patient in between, the old number is credited to the new patient.

A concrete case shows the first gap. Suppose an EtCO2 packet converts to 38 mmHg at time 0, and from then on only respiration packets arrive, each with the value 12. At 40 seconds the present lines produce a reading of respiration 12 and EtCO2 38, dated now. With the new lines, the respiration packet is timed at 40,000 ms, the EtCO2 is 40,000 ms old, and the reading carries respiration 12 and EtCO2 -1.

The ordinary case has to come out as it does today. If that EtCO2 packet is followed three seconds later by a respiration packet of 12, the age is 3,000 ms, well inside the limit, and the reading is 12 and 38 under the old lines and the new ones alike. The ranks, 3 for respiration and 1 for EtCO2, stay as they are, and so do the patient id, the date and the floating flag.

I use -1 for an expired value because it already means that nothing is known: both fields hold it until the first packet of their kind, so consumers already have to cope with it in the first readings of a connection. Passing null for the VitalWithRank instead would be a new shape for these two positions, and I would have to check every consumer before daring to do that. Giving the number a name, NO_VALUE, makes the field initialisers and the expiry visibly agree.

The limit itself is a judgement. It must be long enough that a patient who breathes slowly does not make the display flicker between a number and nothing, and short enough that nobody acts on an old figure. At four breaths a minute one breath takes 15 seconds, so I settle on 15,000 ms. How often the device sends each kind of packet still has to be checked against real hardware, and a single constant keeps that easy to adjust.

For the clock I take SystemClock.elapsedRealtime() and not the Date that goes into the reading. Wall time can jump when the device syncs or when someone sets it by hand, which would either expire a good value or keep a bad one alive. The elapsed clock only moves forward and also counts time spent asleep, which is what I want here: a value held through a sleep really is that old.

I considered a timer that clears each field when its time runs out. That would need a subscription per kind, restarted on every packet and disposed on every teardown path, and it would change fields from one more thread. Judging the age at the moment a reading is built needs none of that. The fields keep the last number received, and only the outgoing reading decides whether it is still good enough to send.

That choice has a limit I accept. Apart from the placeholder in disconnect(), readings are still built only when a packet arrives, so if the sensor falls completely silent, no reading announces that both values have expired. Noticing total silence is a question about the link and not about one half of a reading, and deciding whether to drop the connection then is a separate matter. The task is about values that go out looking fresh when they are not.

Both packet branches currently spell out the whole SensorVital construction, differing only in that one of them uses a raw VitalWithRank. Adding the expiry to each would mean keeping two copies of the rule in step, so I let both branches record their arrival time and then call one method, emitReading. It applies the age check to both values. The one that has just arrived has an age of zero, so it always passes, and no branch needs to say which half is the repeated one.

For a new link I set both values back to -1 immediately before connectGatt, so that the reset is done before the new connection can deliver anything. I leave the two timestamps alone there, because a -1 value yields -1 whether it is judged fresh or expired. That also keeps the longs written only in the notification handler, which matters a little since that handler probably runs on a different thread from the connecting block.

The same reasoning covers the very first packets. The timestamps start at 0, and on a device that has only just booted the elapsed clock may itself be under 15,000, so a kind that has never been received could be judged current. The value passed on is then still -1, so the result is right. Construction of the sensor is unaffected: the sensor factory calls the constructor with the same eight arguments, and that signature does not move.

A test should feed alternating packets and pin the boundary: a value exactly 15,000 ms old is still repeated, and one 15,001 ms old becomes -1. It should check both directions, since respiration can go stale beside EtCO2 just as well, and that a fresh packet of the missing kind brings its number straight back. A last case should connect twice with one object and expect -1 for the kind not yet received on the second link. It will probably need a controllable SystemClock to do so.

@@ -5,7 +5,9 @@
  * streams subscribed in the constructor then drive a fixed handshake: a connected state starts
  * service discovery, discovery writes the notification descriptor, and each notified value is
  * parsed in handleCharacteristicChanged. disconnect() emits a placeholder reading, closes the GATT
- * at once and clears connection state three seconds later.
+ * at once and clears connection state three seconds later. A packet brings only one of EtCO2 and
+ * respiration; its reading repeats the last value of the other kind for a limited time, and every
+ * new connection starts with neither value known.
  */
 package com.lanritor.zalrovia.infrastructure.sensors.emma;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import zalrovia.batman.dd1380library.id.PatientId;
@@ -76,11 +79,31 @@
     BluetoothGatt mGatt = null;
 
     /**
-     * Last parsed values, -1 until the first packet of each kind; every reading carries both, so a
-     * respiration packet repeats the last EtCO2 and the reverse.
-     */
-    float currentEtco2 = -1;
-    int currentResp = -1;
+     * Stands in a reading for a value that is not known: not received yet on this connection, or
+     * received too long ago to be repeated.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * How long a value may be repeated in readings triggered by packets of the other kind. Long
+     * enough to span one breath at four breaths per minute.
+     */
+    private static final long HELD_VALUE_LIFETIME_MS = 15000;
+
+    /**
+     * Last parsed values, NO_VALUE until the first packet of each kind on a connection; every
+     * reading carries both, so a respiration packet repeats the last EtCO2 and the reverse, as
+     * long as the repeated value is not older than HELD_VALUE_LIFETIME_MS.
+     */
+    float currentEtco2 = NO_VALUE;
+    int currentResp = NO_VALUE;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last packet of each kind, so that changes to the wall
+     * clock neither expire a value nor keep it alive.
+     */
+    private long etco2ReceivedAt = 0;
+    private long respReceivedAt = 0;
 
     int connectRetryCount = 0;
 
@@ -234,6 +257,9 @@
             }
 
             isConnected = true;
+            // Values from an earlier connection must not be repeated in readings of this one.
+            currentEtco2 = NO_VALUE;
+            currentResp = NO_VALUE;
             mGatt = mDevice.connectGatt(mContext, false, callback);
 
             return true;
@@ -343,17 +369,8 @@
             if (data[1] == 1) {
                 Log.e("EtCO2: " , "" + dataToMmHg(data[13]));
                 currentEtco2 = dataToMmHg(data[13]);
-                SensorVital vital = new SensorVital(null,
-                        null,
-                        new VitalWithRank<>(currentResp, 3),
-                        null,
-                        null,
-                        new VitalWithRank<>(currentEtco2, 1),
-                        null,
-                        this.getPatientId(),
-                        new Date(),
-                        getIsFloating());
-                parsedVital.onNext(vital);
+                etco2ReceivedAt = SystemClock.elapsedRealtime();
+                emitReading(etco2ReceivedAt);
             }
 
             //Respiration data
@@ -362,18 +379,36 @@
                 // Kept as the signed byte, range -128 to 127, whereas EtCO2 goes through
                 // dataToMmHg, which reads its byte as unsigned.
                 currentResp = data[13];
-                parsedVital.onNext(new SensorVital(null,
-                        null,
-                        new VitalWithRank<>(currentResp, 3),
-                        null,
-                        null,
-                        new VitalWithRank(currentEtco2, 1),
-                        null,
-                        this.getPatientId(),
-                        new Date(),
-                        getIsFloating()));
-            }
-        }
+                respReceivedAt = SystemClock.elapsedRealtime();
+                emitReading(respReceivedAt);
+            }
+        }
+    }
+
+    /**
+     * Emits one reading after a packet has stored its value and arrival time. The value that has
+     * just arrived has an age of zero and always goes out; the other one is repeated while it is
+     * recent enough and sent as NO_VALUE after that.
+     */
+    private void emitReading(long now) {
+        float etco2 = isRecent(etco2ReceivedAt, now) ? currentEtco2 : NO_VALUE;
+        int resp = isRecent(respReceivedAt, now) ? currentResp : NO_VALUE;
+
+        parsedVital.onNext(new SensorVital(null,
+                null,
+                new VitalWithRank<>(resp, 3),
+                null,
+                null,
+                new VitalWithRank<>(etco2, 1),
+                null,
+                this.getPatientId(),
+                new Date(),
+                getIsFloating()));
+    }
+
+    //both times come from SystemClock.elapsedRealtime()
+    private boolean isRecent(long receivedAt, long now) {
+        return now - receivedAt <= HELD_VALUE_LIFETIME_MS;
     }
 
     //convert datapoints to mmHg
